Syncing a user's pet list is not all-or-nothing. The user's rows are deleted and committed first, and the new list is inserted afterwards in a separate step. If that insert fails, the user is left with no pets, and a read in between sees none either.

Cached avatar files also outlive their pets. A pet that drops out of the synced list loses its row but keeps its file. Deleting one pet, or all of a user's pets, never removes any files. A file whose image changed is deleted before the database write succeeds.

Sync should replace the rows atomically. Avatar files should be removed only once their rows are really gone.

Today `insertOrUpdatePetsList` works in three steps. It reads the stored pets with `getPetInfoList`. It walks the new list against the old one: a cached local path is copied over when the image id is unchanged, and `FileUtil.deleteFiles` is called at once when the image id differs. Then it calls `deleteAllPet(userid)` followed by `insertPetsList(petlist, userid)`.

Each of those two calls borrows the database from `MutiEntryDbHelper` and frees it on its own. `deleteAllPet` runs a plain `delete` outside any transaction, so the removal is final before the insert even starts.

That split causes the first problem. `insertPetsList` wraps its loop in a transaction, and any exception in the loop skips `setTransactionSuccessful`, which rolls the batch back. By then the old rows are already committed as deleted, so the user ends up with no pets at all.

There is also a window between the two calls. A reader on another thread calling `getPetInfoList`, which is not synchronized, gets null for a user who really has pets. The program has a test that waits for `getPetInfoList(userId) != null` before it proceeds, so such a transient null matters.

The second problem is the avatar cache. In a sync, only one case ever deletes a file: a stored pet whose image id differs from the new entry's. Even that deletion happens before any database write, so a failed sync can leave a row pointing at a file that no longer exists.

A stored pet that is simply absent from the new list has its row removed by `deleteAllPet`, but its file stays on disk with nothing referencing it. `deletePet` and `deleteAllPet` likewise remove rows and never look at the files those rows point to.

I want one sync that swaps the rows atomically. I also want every path that removes a row to remove its cached avatar, but only after the row is really gone.

For the atomic part, I am adding a private `replacePetsList`. It borrows the database once, begins a transaction, deletes the user's rows, inserts every non-null pet through `setValue`, marks the transaction successful, and reports whether it got that far. Its shape deliberately mirrors `insertPetsList`, including the null check on the database and the `endTransaction` and `free()` pair in the finally.

I considered wrapping the existing `deleteAllPet` and `insertPetsList` in an outer transaction instead. Each of them borrows and frees the database separately, and `insertPetsList` begins its own transaction. How that nests with whatever `MutiEntryDbHelper.free()` does would have to be checked first. Keeping the borrow and the transaction inside one method avoids depending on that.

Inserts that hit a primary-key conflict still return -1 without throwing, exactly as in `insertPetsList`. So a pet id owned by another user is skipped as before, and it does not abort the sync.

For the files, the matching now runs in a helper, `collectStaleAvatars`, which walks the old list and looks up each old pet in the new list with `findPet`. I inverted the loops because "old pet missing from the new list" is naturally a question asked per old pet. The existing rules carry over unchanged: an equal image id copies the old local path onto the new entry in place, a different image id marks the old file stale, and an old pet with a null image id that is still in the list is left alone. An old pet that is absent from the new list has its local path, if any, marked stale.

Nothing is deleted during matching. The stale paths are deleted only when `replacePetsList` reports success. If the transaction rolls back, the old rows survive and so do the files they reference.

The surrounding behaviour of `insertOrUpdatePetsList` stays as it was. A null or empty `petlist` still returns without touching anything, so a sync with an empty list does not wipe the user's pets. When nothing is stored for the user, the list still goes straight to `insertPetsList` with no carry-over.

`deletePet` now reads the row with `getPetInfo(petid)` before deleting. That lookup goes by pet id alone, while the delete also requires the owner to match. So the file is removed only when `isDelete` is true and the row had a local path. If the pet id belongs to another user, no row is removed and no file is touched.

`deleteAllPet` follows the same pattern. It reads the user's list first, and if the delete reports `count > 0` it removes the collected paths through `deleteAvatarFiles`. Its comment claimed that `insertOrUpdatePetsList` calls it before reinserting, which is no longer true, so that comment is corrected. Any other caller of `deleteAllPet` will now see the user's avatar files disappear along with the rows, which is the point of the change.

First example: stored A has image id 1 and file F_A, and stored B has image id 5 and file F_B. The new list holds only A, with image id 1.

Today, A gets F_A, the rows are deleted and A is reinserted, and F_B stays on disk forever. With the new code, A still gets F_A and F_B is collected as stale. One transaction deletes A and B and inserts A, and after the commit F_B is deleted.

Second example: the new list holds A with image id 2, and the insert loop throws. Today, F_A is deleted first, `deleteAllPet` commits, the insert rolls back, and the user has no pets. With the new code, F_A is only queued, the single transaction rolls back, A stays stored with image id 1, and F_A stays on disk.

Some edge cases need a note. If the new list repeats a pet id, only the first entry receives the carried-over path. The second entry would be rejected as a primary-key conflict anyway, as it is today. Null entries are skipped by `findPet` and by the insert loop.

Whether other threads actually wait during the transaction depends on how `MutiEntryDbHelper` shares its connection. With a single shared connection they probably block until the commit, so they see either the old rows or the new ones.

Tests should cover several behaviours. A sync that drops a pet removes that pet's file. A sync with an unchanged image id keeps the file and the path. A sync with a changed image id removes the old file only after commit. `deletePet` with a mismatched owner leaves the file in place. `deleteAllPet` removes every file of the user and no one else's.

@@ -3,7 +3,9 @@
  * Methods that touch the database borrow it from MutiEntryDbHelper and release it with free() in a
  * finally block, so the borrow ends even when a query throws. Single writes act as upserts keyed
  * on the pet id. List sync keeps each pet's cached local avatar path when its image id is
- * unchanged and deletes the file when the image id changed, then replaces all of the user's rows.
+ * unchanged, replaces all of the user's rows in one transaction and, once that commits, deletes
+ * the files of pets whose image id changed or that left the list. Deleting pets also deletes
+ * their cached avatar files, after the rows are gone.
  * Database errors are caught and logged, so callers see null, false or -1 instead of exceptions.
  */
 package cn.sydatro.tortoise.common.db;
@@ -311,30 +313,45 @@
     }
 
     /**
-     * Removes all pet rows of the user. insertOrUpdatePetsList calls it before reinserting the
-     * full list.
+     * Removes all pet rows of the user together with their cached local avatar files. The files
+     * are deleted only when the delete removed rows, so a failed delete leaves both in place.
      */
     public synchronized void deleteAllPet(String userid) {
+        // Read first: once the rows are gone their local avatar paths are lost.
+        List<PetInfo> oldlist = getPetInfoList(userid);
+        long count = 0;
         try {
             SQLiteDatabase sqLiteDatabase = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
 
             String selection = USERID + "=?";
             String[] args = new String[1];
             args[0] = userid;
-            long count = sqLiteDatabase.delete(PETS_TABLE_NAME, selection, args);
+            count = sqLiteDatabase.delete(PETS_TABLE_NAME, selection, args);
         } catch (Exception e) {
             Logger.e(TAG, " Exception : "+e);
         } finally {
             MutiEntryDbHelper.getInstance().free();
         }
+        if (count > 0 && oldlist != null) {
+            List<String> paths = new ArrayList<String>();
+            for (PetInfo pet : oldlist) {
+                if (pet != null && pet.getPetAvarLocal() != null) {
+                    paths.add(pet.getPetAvarLocal());
+                }
+            }
+            deleteAvatarFiles(paths);
+        }
     }
 
     /**
      * Deletes only when both owner and pet id match, so the same pet id under another user is left
-     * alone. Returns true if a row was removed.
+     * alone. Returns true if a row was removed; in that case the pet's cached local avatar file is
+     * deleted as well, after the row.
      */
     public synchronized boolean deletePet(String userid, String petid) {
         boolean isDelete = false;
+        // Read first: once the row is gone its local avatar path is lost.
+        PetInfo pet = getPetInfo(petid);
         try {
             SQLiteDatabase sqLiteDatabase = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
             final String selection = USERID + "=?" + " AND " + PETID+ "=?";
@@ -350,6 +367,10 @@
         } finally {
             MutiEntryDbHelper.getInstance().free();
         }
+        // The file goes only after the row, so a failed delete keeps both.
+        if (isDelete && pet != null && pet.getPetAvarLocal() != null) {
+            FileUtil.deleteFiles(pet.getPetAvarLocal());
+        }
         return isDelete;
     }
 
@@ -360,6 +381,41 @@
     public synchronized boolean updatePetInfo(PetInfo petinf) {
         ContentValues contentVal = setValue(petinf);
         return updatePetInfo(contentVal, petinf.getPetId());
+    }
+
+    /**
+     * Deletes the user's rows and inserts all non-null pets of petlist inside one transaction, so
+     * the stored list is either fully replaced or left as it was. As in insertPetsList, a pet
+     * whose id already exists elsewhere is skipped without aborting the rest. Returns true when
+     * setTransactionSuccessful was reached, so the replacement commits.
+     */
+    private synchronized boolean replacePetsList(List<PetInfo> petlist, String userid) {
+        SQLiteDatabase sqLiteDatabase = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
+        if (sqLiteDatabase == null) { return false; }
+        boolean isReplaced = false;
+        try {
+            sqLiteDatabase.beginTransaction();
+            String selection = USERID + "=?";
+            String[] args = new String[1];
+            args[0] = userid;
+            sqLiteDatabase.delete(PETS_TABLE_NAME, selection, args);
+            for (PetInfo petinf : petlist) {
+                if (petinf == null) {
+                    continue;
+                }
+                ContentValues contentVal = setValue(petinf);
+                sqLiteDatabase.insert(PETS_TABLE_NAME, null, contentVal);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            isReplaced = true;
+        } catch (Exception e) {
+            Logger.e(TAG, " Exception : ", e);
+        } finally {
+            // Without setTransactionSuccessful the delete is rolled back with the inserts.
+            sqLiteDatabase.endTransaction();
+            MutiEntryDbHelper.getInstance().free();
+        }
+        return isReplaced;
     }
 
     /**
@@ -395,50 +451,80 @@
      * Replaces the user's pets with petlist while carrying over cached local avatars, editing the
      * petlist entries in place. Example: stored pet A has image id 1 and local file F. If the new
      * A also has image id 1, its local path becomes F. If it has image id 2, F is deleted and the
-     * new A keeps whatever local path it came with.
+     * new A keeps whatever local path it came with. If A is missing from petlist, its row goes and
+     * F is deleted too. The rows are swapped in one transaction and files are deleted only after
+     * it commits, so a failed sync leaves the stored pets and their files as they were.
      */
     public synchronized void insertOrUpdatePetsList(List<PetInfo> petlist, String userid) {
-        if(petlist != null && petlist.size() >= 1) {
-            // Read before anything is deleted, so the old local paths are still available for
-            // matching.
-            List<PetInfo> oldlist = getPetInfoList(userid);
-            if(oldlist != null && oldlist.size() >= 1) {
-                for(int i = 0;i<petlist.size();i++) {
-                    PetInfo newPet= petlist.get(i);
-                    // New entries without a pet id cannot be matched; they are still inserted
-                    // later as they are.
-                    if(newPet == null || newPet.getPetId() == null) {
-                        continue;
-                    }
-                    for(int j = 0;j<oldlist.size();j++) {
-                        PetInfo oldPet= oldlist.get(j);
-                        // Old entries without an image id are skipped, so their local files are
-                        // neither reused nor deleted.
-                        if(oldPet.getPetId() == null || !oldPet.getPetId().equals(newPet.getPetId()) || oldPet.getPetImgId() == null) {
-                            continue;
-                        }
-                        // Same image: keep the cached local avatar; changed image: drop the stale file
-                        if(oldPet.getPetImgId() != null && oldPet.getPetImgId().equals(newPet.getPetImgId())) {
-                            petlist.get(i).setPetAvarLocal(oldPet.getPetAvarLocal());
-                        } else {
-                            if(oldPet.getPetAvarLocal() != null) {
-                            	FileUtil.deleteFiles(oldPet.getPetAvarLocal());
-                            }
-                        }
-                        // Pet ids are unique in the table, so the search stops at the first match.
-                        break;
-                        
-                    }
-                }
-                // Clearing the user's rows first lets insertPetsList store ids that were already
-                // present, which a plain insert would reject.
-                deleteAllPet(userid);
-                insertPetsList(petlist, userid);
-            } else {
-                // With nothing stored for the user, the list is inserted directly without any
-                // avatar carry-over.
-                insertPetsList(petlist, userid);
-            }
+        if(petlist == null || petlist.size() < 1) {
+            return;
+        }
+        // Read before anything is deleted, so the old local paths are still available for
+        // matching.
+        List<PetInfo> oldlist = getPetInfoList(userid);
+        if(oldlist == null || oldlist.size() < 1) {
+            // With nothing stored for the user, the list is inserted directly without any
+            // avatar carry-over.
+            insertPetsList(petlist, userid);
+            return;
+        }
+        List<String> staleFiles = collectStaleAvatars(oldlist, petlist);
+        if (replacePetsList(petlist, userid)) {
+            deleteAvatarFiles(staleFiles);
+        }
+    }
+
+    /**
+     * Carries cached local avatars over to the matching entries of petlist and returns the local
+     * files that lose their row: those of pets whose image id changed and those of pets missing
+     * from petlist. Nothing is deleted here.
+     */
+    private List<String> collectStaleAvatars(List<PetInfo> oldlist, List<PetInfo> petlist) {
+        List<String> staleFiles = new ArrayList<String>();
+        for (int j = 0; j < oldlist.size(); j++) {
+            PetInfo oldPet = oldlist.get(j);
+            if (oldPet == null || oldPet.getPetId() == null) {
+                continue;
+            }
+            PetInfo newPet = findPet(petlist, oldPet.getPetId());
+            if (newPet == null) {
+                // The pet left the list, so its row is dropped and its file with it.
+                if (oldPet.getPetAvarLocal() != null) {
+                    staleFiles.add(oldPet.getPetAvarLocal());
+                }
+                continue;
+            }
+            // Old entries without an image id are skipped, so their local files are neither
+            // reused nor deleted.
+            if (oldPet.getPetImgId() == null) {
+                continue;
+            }
+            // Same image: keep the cached local avatar; changed image: drop the stale file
+            if (oldPet.getPetImgId().equals(newPet.getPetImgId())) {
+                newPet.setPetAvarLocal(oldPet.getPetAvarLocal());
+            } else if (oldPet.getPetAvarLocal() != null) {
+                staleFiles.add(oldPet.getPetAvarLocal());
+            }
+        }
+        return staleFiles;
+    }
+
+    /**
+     * Returns the first non-null entry of petlist with this pet id, or null. New entries without
+     * a pet id never match; they are still inserted as they are.
+     */
+    private PetInfo findPet(List<PetInfo> petlist, String petid) {
+        for (PetInfo pet : petlist) {
+            if (pet != null && petid.equals(pet.getPetId())) {
+                return pet;
+            }
+        }
+        return null;
+    }
+
+    private void deleteAvatarFiles(List<String> paths) {
+        for (String path : paths) {
+            FileUtil.deleteFiles(path);
         }
     }
 
